The passenger list passed to populateTickets is kept by reference for replay. If the presenter reuses or clears that list afterwards, a view that attaches later gets the changed contents instead of the tickets that were actually shown. A view can also change the list and affect what others receive. Each call should freeze its list at call time and give every view, live or reattaching, that same read-only copy.

Today populateTickets wraps the incoming list in a PopulateTicketsCommand, records it with the AddToEndSingle strategy and then hands the very same list object to every attached view. The command stores the argument as is in its public passengers field, and apply passes that reference again when a view attaches. So the queue never holds the tickets themselves, only a pointer to a list the presenter still owns. Any later mutation by the presenter, or by a view that treats its argument as a working list, silently rewrites what the next view will be shown.

A concrete case: the presenter passes an ArrayList holding passengers a and b while no view is attached, then calls clear() on it to reuse it for another request. Under the present lines the queued command replays an empty list to the view that attaches next. With a snapshot taken when the command is built, that view receives a and b. Likewise, if a live view calls add on the list, today the stored command sees the extra entry; afterwards the add throws UnsupportedOperationException and the replayed state stays intact.

I want the copy taken once, in the command constructor, because the command is exactly the thing that outlives the call. Copying inside apply would be too late, since the source may already have changed by then. The live loop in populateTickets then passes command.passengers rather than the raw argument, so attached views and views that attach later receive the identical frozen list and behave the same. Wrapping a fresh ArrayList in Collections.unmodifiableList gives both independence from the caller and protection against views; the field keeps its declared type, List<? extends CommonPassenger>, so anything reading it still compiles.

Edge cases: a null list should stay null rather than become an empty list or throw, so the copying helper returns null for null input and nothing changes for callers who pass null today. The copy is shallow; the CommonPassenger objects are shared, which is fine because the goal is a stable membership and order, not deep isolation. The helper has to be an instance method because PopulateTicketsCommand is an inner class, and it needs imports for ArrayList and Collections. finish carries no data and needs nothing. The comment in the loop and the one beside the snapshot explain the new behaviour; the AddToEndSingle comment stays true.

A test should pass a mutable list with no view attached, clear it, attach a view and assert the view receives the original two passengers; another should check that the list a view receives rejects add, and that passing null delivers null to live and replayed views.

@@ -6,6 +6,8 @@
  */
 package app.passengers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpView;
@@ -46,8 +48,9 @@
         if (hasNotView()) {
             return;
         }
+        // Live views get the same frozen copy that is kept for replay, so every view sees one list.
         for (PassengersView view : views) {
-            view.populateTickets(passengers);
+            view.populateTickets(command.passengers);
         }
         viewCommands.afterApply(command);
     }
@@ -74,7 +77,16 @@
             // AddToEndSingle drops any earlier populateTickets command, so only the newest
             // passenger list is replayed.
             super("populateTickets", AddToEndSingleStrategy.class);
-            this.passengers = passengers;
+            this.passengers = snapshot(passengers);
+        }
+
+        // Copies the list so later changes by the caller or by a view do not alter what is
+        // replayed to a view that attaches afterwards; null stays null.
+        private List<? extends CommonPassenger> snapshot(List<? extends CommonPassenger> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<CommonPassenger>(source));
         }
 
         @Override
